Thumbnail loads do not always clean up their cancellation token properly. If reading the first decode's result throws, the token stays in the holder's pending loads for good. A token can also return to the shared pool although the callback threw, or although the callback cancelled the load, and a load cancelled from inside the callback still starts its follow-up decode. Every ended load should leave the pending loads. Its token should become reusable only after delivery is over, and only if nothing threw and nobody cancelled. A load cancelled during delivery should decode nothing further. Successful deliveries and rethrown errors stay as they are.

The callback has two jobs: hand a decoded thumbnail to the task's callback, and retire the cancellation token that stands for the load. The delivery side reads well. The token side is where the trouble lies, because the same few steps (look up pendingLoads, check it for null, remove the token, perhaps add it to cancellationPool) are spelled out separately in each branch, and the branches do not agree on when those steps happen.

The intended rule is already stated in the header comment: the token leaves pendingLoads when its load ends, and it goes back to the pool only when the load ends uncancelled and without a throw. That is a sensible rule, since a pooled token is shared and the next load may pick it up. My aim is to make the code obey the rule, not to invent a new one.

The first breach is in variant 0. The call to task.getResult() sits above the try, so the catch that deregisters the token does not cover it. If getResult throws, which is probably how a failed decode shows up, control leaves invoke without touching pendingLoads. Take a map that holds only token T and a first decode whose getResult throws. Today the exception propagates and the map still holds T afterwards. Once the result is read inside the try, the catch removes T, the same exception propagates, and the map is empty.

The second breach is the order in the branch for a result of the requested size. The token is removed and added to the pool, and only then do the filter and the callback run. If the callback throws, the catch deregisters the token, and its comment says the token is not pooled, but by then it has been pooled already. With an empty pool and a throwing callback, the pool ends up holding T today. With pooling moved after the callback, the throw skips it and the pool stays empty.

That order has a subtler consequence. A callback that starts another load could be given the very token that was pooled a moment earlier, depending on how the pool is drawn from. If it then throws, the catch removes that token from pendingLoads and so unregisters the new load, which can no longer be cancelled through the map. Pooling last closes this, because during delivery nobody else can obtain the token. Variant 1 has the same ordering flaw: it pools the token before it even reads task2.getResult(), so a throw from the result, the filter or the callback leaves a pooled token behind.

The third breach concerns cancellation during delivery. When the result has another size, the callback runs while the token is still registered, and so it can be cancelled from there, for example if the callback causes the holder to be rebound. Suppose that happens and the callback returns false. The refusal branch adds the token to the pool without looking at cancelled again, so a cancelled token goes into circulation. If whoever takes it from the pool does not reset the flag, the next load is dead from the start, because the check at the top of variant 0 delivers nothing.

If the callback cancels and returns true instead, decodeThumbnailAsync is still called with a token that is already cancelled. Variant 1 would refuse to deliver that result, so the decode is at best wasted. I add the cancelled check to the condition that guards the follow-up. A load that is accepted but cancelled then falls into the same branch as a refused one, where it is deregistered and kept out of the pool. The && keeps the callback first, so it is still invoked exactly once and the flag is read after it returns.

I considered patching each branch where it stands, but the copies are the reason the branches drifted apart. Two small private methods suit the problem better: deregisterToken does the null-checked removal, and recycleToken adds the token to the pool unless it is cancelled. Putting the cancelled check inside recycleToken means no branch can forget it. The branches then only decide when each step happens, which is the part that really differs between them.

I keep the two steps apart instead of merging them into one method that ends the load. A final delivery has to deregister before the filter and the callback run, as it does now, and pool afterwards. A single method would force one of those moments to move. Deregistering late would leave a finished load registered while its callback runs, so a callback that cancels pending loads would hit its own finished one.

A single finally block that does all the cleanup is tempting too, but it would be wrong for variant 0. When the follow-up starts, the load has not ended, and the token must stay in pendingLoads so it can still be cancelled while the second decode runs. The accepted branch therefore calls neither helper, and variant 1 retires the token when the follow-up comes back.

For variant 0 the try has to enclose both the reading of the result and the null check. The null branch moves inside it along with everything else and still ends the load with nothing delivered. The catch keeps its behaviour: deregister, do not pool, rethrow the same throwable. Removing a token that is already gone from a HashMap does nothing, so it does not matter that the branch for the requested size may have deregistered it earlier. Since getResult is called today without any checked-exception handling, rethrowing from the wider try should need no throws clause.

In variant 1 the token is already removed before anything can throw, so no try is needed there. Pooling simply moves below the block that delivers, where it runs for a null result as well as for a delivered one. A throw from the result or the delivery skips it. The filter code stays duplicated between the variants; sharing it would be a separate tidy-up and does not help the token.

The cost is small. A load started from inside a final callback can no longer be handed the token of the load that is just finishing, so it needs another one, which the holder presumably creates when the pool is empty. A token that is not pooled is simply garbage once nothing refers to it. What the callback receives does not change, except that no follow-up is started once it has cancelled.

Tests should pin down the endings. A first decode whose getResult throws leaves pendingLoads without the token, leaves the pool as it was and lets the exception out. A callback that throws on a result of the requested size leaves the pool as it was, in both variants. A callback that cancels during an other-size result starts no follow-up and pools nothing, whichever Boolean it returns. An accepted, uncancelled other-size result keeps the token registered until the follow-up ends, and a normal final delivery adds the token to the pool exactly once, after the callback has returned.

@@ -2,8 +2,10 @@
  * Continuation for the thumbnail decodes of ThumbnailLoadTask, with two behaviours picked by
  * variant. Variant 0 handles the first decode and variant 1 handles the follow-up decode that
  * variant 0 can start. A result is delivered to the task's callback only while the token is
- * uncancelled. The token leaves the holder's pendingLoads when its load ends. It returns to the
- * shared cancellationPool only when the load ends uncancelled and without a throw. During a
+ * uncancelled. The token leaves the holder's pendingLoads when its load ends, also when reading
+ * the result throws. It returns to the shared cancellationPool as the last step, after any
+ * delivery, and only when the load ends uncancelled and without a throw. A load that is cancelled
+ * while its callback handles a first result of another size starts no follow-up. During a
  * follow-up decode the token stays registered, so cancelPending can still cancel it.
  */
 package app.gallery.ui;
@@ -46,6 +48,27 @@
         this.request = thumbnailLoadTask;
     }
 
+    /**
+     * Removes the token from the holder's pendingLoads. Does nothing if it is already gone.
+     */
+    private void deregisterToken() {
+        HashMap hashMap = this.holder.pendingLoads;
+        if (hashMap != null) {
+            hashMap.remove(this.request.cancellationToken);
+        }
+    }
+
+    /**
+     * Returns the token of an ended load to the shared cancellationPool, unless it was cancelled.
+     * This must be the last step of a load, because another load may take the token as soon as it
+     * is pooled.
+     */
+    private void recycleToken() {
+        if (!this.request.cancellationToken.cancelled) {
+            ThumbnailViewHolder.cancellationPool.addLast(this.request.cancellationToken);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         int variant = this.variant;
@@ -58,22 +81,18 @@
                 // A cancelled token is dropped from the map but not pooled, and nothing is
                 // delivered.
                 if (thumbnailLoadTask.cancellationToken.cancelled) {
-                    HashMap hashMap = thumbnailViewHolder.pendingLoads;
-                    if (hashMap != null) {
-                        hashMap.remove(thumbnailLoadTask.cancellationToken);
-                    }
+                    deregisterToken();
                 } else {
-                    ThumbnailSource2 thumbnailSource2 = (ThumbnailSource2) task.getResult();
-                    if (thumbnailSource2 != null) {
-                        try {
-                            // A result of the requested size ends the load. It is deregistered and
-                            // pooled before the filter and the callback run.
+                    // The result is read inside the try, so that a throw from it deregisters the
+                    // token too.
+                    try {
+                        ThumbnailSource2 thumbnailSource2 = (ThumbnailSource2) task.getResult();
+                        if (thumbnailSource2 != null) {
+                            // A result of the requested size ends the load. The token is
+                            // deregistered before the filter and the callback run, and pooled
+                            // after them.
                             if (thumbnailSource2.getSource() == thumbnailLoadTask.size) {
-                                HashMap hashMap2 = thumbnailViewHolder.pendingLoads;
-                                if (hashMap2 != null) {
-                                    hashMap2.remove(thumbnailLoadTask.cancellationToken);
-                                }
-                                ThumbnailViewHolder.cancellationPool.addLast(thumbnailLoadTask.cancellationToken);
+                                deregisterToken();
                                 ThumbnailFactory thumbnailFactorySourceForSize = thumbnailViewHolder.sourceForSize(thumbnailSource2.getSource());
                                 // The factory for the result's size receives the result only if it
                                 // is a MediaFilter.
@@ -82,38 +101,32 @@
                                     mediaFilter.matches(thumbnailLoadTask.mediaInfo, thumbnailSource2);
                                 }
                                 thumbnailLoadTask.callback.invoke(thumbnailSource2);
-                            } else if (((Boolean) thumbnailLoadTask.callback.invoke(thumbnailSource2)).booleanValue()) {
-                                // a smaller thumbnail was accepted; continue decoding the requested size
+                                recycleToken();
+                            } else if (((Boolean) thumbnailLoadTask.callback.invoke(thumbnailSource2)).booleanValue()
+                                    && !thumbnailLoadTask.cancellationToken.cancelled) {
+                                // a smaller thumbnail was accepted and the load is still wanted;
+                                // continue decoding the requested size
                                 MediaSetState mediaSetState = (MediaSetState) thumbnailViewHolder.thumbnailManager.getValue();
                                 // The follow-up decode reuses the same token and passes only keyA.
                                 // Its result comes back to a variant 1 callback.
                                 MediaSetState.FlagsHolder.getClass();
                                 ((ThumbnailManagerImpl) mediaSetState).decodeThumbnailAsync(thumbnailLoadTask.mediaInfo, thumbnailLoadTask.size, 1, thumbnailLoadTask.cancellationToken, MediaKeyIds.keyA).addContinuation(new ThumbnailResultCallback(thumbnailViewHolder, thumbnailLoadTask));
                             } else {
-                                // The callback refused the other-size thumbnail, so no follow-up
-                                // runs and the load ends here.
-                                HashMap hashMap3 = thumbnailViewHolder.pendingLoads;
-                                if (hashMap3 != null) {
-                                    hashMap3.remove(thumbnailLoadTask.cancellationToken);
-                                }
-                                ThumbnailViewHolder.cancellationPool.addLast(thumbnailLoadTask.cancellationToken);
+                                // The callback refused the other-size thumbnail, or the load was
+                                // cancelled meanwhile, so no follow-up runs and the load ends here.
+                                deregisterToken();
+                                recycleToken();
                             }
-                        } catch (Throwable throwable) {
-                            // On any throw the token is deregistered but not pooled, and the
-                            // throwable is rethrown.
-                            HashMap hashMap4 = thumbnailViewHolder.pendingLoads;
-                            if (hashMap4 != null) {
-                                hashMap4.remove(thumbnailLoadTask.cancellationToken);
-                            }
-                            throw throwable;
+                        } else {
+                            // A null result ends the load with nothing delivered.
+                            deregisterToken();
+                            recycleToken();
                         }
-                    } else {
-                        // A null result ends the load with nothing delivered.
-                        HashMap hashMap5 = thumbnailViewHolder.pendingLoads;
-                        if (hashMap5 != null) {
-                            hashMap5.remove(thumbnailLoadTask.cancellationToken);
-                        }
-                        ThumbnailViewHolder.cancellationPool.addLast(thumbnailLoadTask.cancellationToken);
+                    } catch (Throwable throwable) {
+                        // On any throw the token is deregistered but not pooled, and the
+                        // throwable is rethrown.
+                        deregisterToken();
+                        throw throwable;
                     }
                 }
                 return Unit.INSTANCE;
@@ -122,14 +135,11 @@
                 Preconditions.checkParameter(task2, "task");
                 // The follow-up ends the load in every case, so the token is removed before the
                 // cancellation check.
-                HashMap hashMap6 = thumbnailViewHolder.pendingLoads;
-                if (hashMap6 != null) {
-                    hashMap6.remove(thumbnailLoadTask.cancellationToken);
-                }
+                deregisterToken();
                 if (!thumbnailLoadTask.cancellationToken.cancelled) {
-                    // The token is pooled before delivery. A null result still pools it but
+                    // The token is pooled after delivery, so a throw from the result, the filter
+                    // or the callback leaves it out of the pool. A null result still pools it but
                     // delivers nothing.
-                    ThumbnailViewHolder.cancellationPool.addLast(thumbnailLoadTask.cancellationToken);
                     ThumbnailSource2 thumbnailSource22 = (ThumbnailSource2) task2.getResult();
                     if (thumbnailSource22 != null) {
                         ThumbnailFactory thumbnailFactorySourceForSize2 = thumbnailViewHolder.sourceForSize(thumbnailSource22.getSource());
@@ -139,6 +149,7 @@
                         }
                         thumbnailLoadTask.callback.invoke(thumbnailSource22);
                     }
+                    recycleToken();
                 }
                 return Unit.INSTANCE;
         }
